Merging a worker's establishments into the period grouping is slow when many establishments are involved. Every establishment passed to addIdeEstabs is compared one by one against every establishment already grouped, so merging m establishments into n costs about n·m comparisons, and the list grows as new ones are appended. Merging should cost roughly one lookup per incoming establishment. The results must stay exactly as they are: same tpInsc/nrInsc matching, including null values, the same first-match target, the same list order, and the same handling of incoming duplicates.

Today addIdeEstabs adopts the argument as the list when nothing is grouped yet. Otherwise it hands each incoming establishment to the private addIdeEstab. That method walks the whole ideEstab list and compares tpInsc and nrInsc with Objects.equals. On the first hit it folds the incoming remunPerApur into the existing entry and returns. If nothing matches, it appends the incoming entry. Each incoming establishment therefore costs a scan of everything grouped so far, including anything appended earlier in the same call. Grouping many periods or payroll lines into one worker repeats this, so the total work grows with the product of the two list sizes. This is the code path that does the grouping.

The fix is to look matches up in a hash index instead of scanning. The simplest variant a field on the class suggests is a persistent map kept next to ideEstab. I am not doing that, because the class is annotated with Lombok's class-level @Getter and @Setter. A new field would get a public getter and setter unless I suppress them. More importantly, the generated setIdeEstab would replace the list without touching the index. The list can also be the caller's own list, adopted as is by addIdeEstabs, so the caller may change it behind our back. A persistent index could go stale in all of these cases.

So I build the index locally, once per addIdeEstabs call, from the current contents of ideEstab. It lives only for that call, and the call is the only thing touching the list while it runs. Building it is linear in n. Each incoming establishment then costs one hash lookup. The total becomes about n + m instead of n·m, and the index can never go stale.

The key has to compare exactly as the current condition does: both tpInsc and nrInsc are equal under Objects.equals, and two nulls count as equal. A two-element list from Arrays.asList does this. List.equals compares elements pairwise with the same null-safe rule, and List.hashCode tolerates null elements. I write it as Arrays.<Object>asList so that the key type is plainly List<Object> whatever types tpInsc and nrInsc have. They are probably a numeric code and a string, whose hashCode is consistent with equals. A dedicated key class would work too, but it would be more code for no gain.

First-match semantics need care. The current scan stops at the first equal entry. ideEstab can hold two entries with the same key, because the adoption branch never merges the adopted list's own entries with one another. In that case the old code always merges into the earlier one. Building the index with putIfAbsent while walking the list in order keeps the first entry per key, so the same target is chosen.

Entries appended during a call must also be findable later in that call. Under the current code an incoming establishment with a new key is appended, and a second incoming establishment with the same key finds it in the scan and merges into it. So when addIdeEstab appends, it also puts the appended entry into the index. Order of the list is unchanged: appends still go to the end, in the order of the incoming list, and merged entries stay where they were.

A worked example: ideEstab holds A (1, "111"), B (1, "222") and C (1, "333"), and addIdeEstabs receives C2 (1, "333") and D (1, "444"). Today C2 is compared with A, B and C, then folded into C. D is compared with A, B and C, finds nothing and is appended. That is six comparisons and the list becomes A, B, C, D. With the index, three keys are built once, C2 is found with one lookup and folded into C, and D misses and is appended and indexed. The resulting list and remunerations are identical.

A second example covers duplicates inside the incoming list. With ideEstab holding only A and incoming D1 and D2, both (1, "444"), the old code appends D1, then scans A and D1 for D2 and merges D2 into D1. The new code appends D1 and indexes it, then finds D1 for D2 and merges. The outcome is the same. If both keys are null on both sides, the old Objects.equals check matches, and the list key [null, null] equals [null, null] as well.

Some edge cases stay as they are. A null incoming establishment is still ignored. A null or empty argument still returns early. The adoption branch is untouched, so the first non-empty call still makes the argument the list without merging its entries. If someone passes the grouped list itself, every entry finds itself or an earlier duplicate in the index. Nothing is appended, and the outer iteration does not modify the list, just as before. One subtle point: the index is keyed by tpInsc and nrInsc, and addRemunPerApur probably changes only the remuneration part of an establishment, not those two values. That should be confirmed, but the old scan relied on the same stability. A null element already sitting inside ideEstab now fails while the index is built, where the old scan failed when it reached that element. Such an element can only come from a caller that put it there.

Beyond the two methods, the imports change. Arrays, HashMap and Map are needed, and Objects is no longer used once the comparison loop is gone, so I drop that import. The comment about Objects.equals and null values would be false after the rewrite, so I restate it in terms of the key. I size the HashMap from the current list size plus the incoming size, over the default load factor, so it does not rehash while appended entries are added. The key and index helpers go at the end of the class and are private, so nothing visible changes. addIdeEstab is private too, so its new index parameter affects no caller. The converter that fills a fresh InfoPerApurDTO and the XML writer that reads one keep compiling and seeing the same data.

Tests should pin down behaviour rather than speed. Merging into a list with a matching establishment must fold the remuneration into the existing entry and not grow the list. A new key must be appended at the end. Two incoming entries with a new shared key must end up as one entry. Null tpInsc and nrInsc on both sides must match. When ideEstab was adopted with a duplicate key, the merge must land on the first of the duplicates. Finally, retornarValorTotal over the merged result should equal the sum of all inputs, for example 100 and 50.5 giving 150.5.

@@ -9,8 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -54,27 +56,31 @@
 			return;
 		}
 
+		// The index is built once per call from the current list, so each incoming establishment
+		// costs a single lookup instead of a scan over every establishment already grouped.
+		Map<List<Object>, IdeEstabPerApurDTO> indice = indexarEstabelecimentos(ideEstabsAgrupar.size());
 		for (IdeEstabPerApurDTO ideEstab : ideEstabsAgrupar) {
-			addIdeEstab(ideEstab);
+			addIdeEstab(ideEstab, indice);
 		}
 	}
 
-	private void addIdeEstab(IdeEstabPerApurDTO ideEstabAgrupar) {
+	private void addIdeEstab(IdeEstabPerApurDTO ideEstabAgrupar, Map<List<Object>, IdeEstabPerApurDTO> indice) {
 		if (ideEstabAgrupar == null) {
 			return;
 		}
 
-		// Objects.equals lets two null tpInsc or nrInsc values count as a match.
-		for (IdeEstabPerApurDTO ideEstabelecimento : ideEstab) {
-			if (Objects.equals(ideEstabelecimento.getTpInsc(), ideEstabAgrupar.getTpInsc())
-					&& Objects.equals(ideEstabelecimento.getNrInsc(), ideEstabAgrupar.getNrInsc())) {
-				ideEstabelecimento.addRemunPerApur(ideEstabAgrupar.getRemunPerApur());
-				return;
-			}
+		// The key compares tpInsc and nrInsc like Objects.equals, so two null values count as a match.
+		List<Object> chave = chaveEstabelecimento(ideEstabAgrupar);
+		IdeEstabPerApurDTO ideEstabelecimento = indice.get(chave);
+		if (ideEstabelecimento != null) {
+			ideEstabelecimento.addRemunPerApur(ideEstabAgrupar.getRemunPerApur());
+			return;
 		}
 
 		// Nenhum estabelecimento equivalente encontrado: adiciona o recebido na lista.
 		ideEstab.add(ideEstabAgrupar);
+		// Later establishments of the same call with this key merge into the one just added.
+		indice.put(chave, ideEstabAgrupar);
 	}
 
 	public List<String> getMatriculas() {
@@ -124,4 +130,20 @@
 		return somatorio;
 	}
 
+	private Map<List<Object>, IdeEstabPerApurDTO> indexarEstabelecimentos(int quantidadeAdicional) {
+		Map<List<Object>, IdeEstabPerApurDTO> indice = new HashMap<>(
+				(ideEstab.size() + quantidadeAdicional) * 4 / 3 + 1);
+
+		// Keeps the first establishment of each key, which is the one a sequential search would find.
+		for (IdeEstabPerApurDTO ideEstabelecimento : ideEstab) {
+			indice.putIfAbsent(chaveEstabelecimento(ideEstabelecimento), ideEstabelecimento);
+		}
+
+		return indice;
+	}
+
+	private static List<Object> chaveEstabelecimento(IdeEstabPerApurDTO ideEstabelecimento) {
+		return Arrays.<Object>asList(ideEstabelecimento.getTpInsc(), ideEstabelecimento.getNrInsc());
+	}
+
 }
